The share dialog keeps the list of share targets in one static list that every dialog instance shares, and empties that list after each share. The home screen keeps a single share dialog and probably shows it again without rebuilding its view. In that case, after one successful share the icons are still shown but every later tap does nothing. A second dialog would also overwrite the first one's targets. A tap should always share to the app whose icon was tapped, however often the dialog is reopened and however many dialogs exist.

Today loadApps queries the package manager once and uses the result twice. It builds a DialogItem with label and icon for the adapter, and it clears and refills the static mActivities list with the same ResolveInfo objects. A tap in a Holder passes getAdapterPosition to shareApp. shareApp reads the package and class name at that index of mActivities, then clears mActivities, dismisses the dialog and starts the chosen activity.

The grid and the lookup list therefore live in two different places with two different lifetimes. The adapter keeps its own copy of the items; setData copies them in. Its contents only change when loadApps runs again. mActivities is static and is emptied by every share.

The home screen holds one ShareScreen in a field and builds it once with the activity. If BaseDialog inflates its view only once, which seems likely for a dialog kept in a field, the second showing reuses the grid but not the lookup list. Take two apps, A at position 0 and B at position 1. The first time, mActivities is [A, B], and tapping B reads index 1, clears the list and shares to B. On the next showing the grid still shows A and B, but mActivities is empty. Tapping A calls get(0) on an empty list, which throws. The catch swallows it before dismiss, so the dialog stays open and nothing happens. The same happens with two live instances: one loads [A, B], the other loads [C], and a tap on B in the first dialog indexes a one-element list and fails silently.

The root cause is that the share target is kept apart from the thing the user actually taps. The most direct cure is to store each ResolveInfo inside the DialogItem built from it. A click then carries its own target, and nothing global needs to stay in step with the adapter. With that in place the static mActivities and its clear-then-refill block have no job left, so they go. So does the clear in shareApp, which only existed to reset that shared state.

One alternative is to keep mActivities but make it an instance field and stop clearing it. That fixes the cross-instance overwrite and the empty-after-share case. But it keeps the two-list design with its "same order and length" contract, which the class header already has to warn about. Another option is to keep passing the position and look it up in the adapter. That would need the Holder to reach the adapter created inside loadApps. Letting the Holder remember the item it was last bound to is simpler. bind already receives that item, and the click listener can read the field at click time. That fits the file's existing "read when the click happens" approach and means the shared target is exactly the one whose icon is on screen.

bind already receives null for out-of-range positions and clears the drawable in that case. It now also clears the remembered item, so a recycled holder can neither show nor share another app. shareApp takes the DialogItem instead of an index. A null item, which a holder has before it is bound or after it is bound to an out-of-range position, returns before dismiss, matching today's behaviour for a bad position where the tap does nothing. A failing startActivity is still swallowed after the dialog has closed, as before.

There are no outside callers of shareApp, loadApps, DialogItem or mActivities. They are all private, and the home screen only uses the constructor, so that usage compiles unchanged. The ResolveInfo import stays in use through the new DialogItem field, and List and ArrayList are still used for the items. The class header comment describes the two parallel lists and the index hand-off, so it has to be rewritten. The same goes for the loadApps javadoc's "both lists", the comment about lists being filled when there is no appList, the shareApp javadoc about positions -1 and past the end, and the Holder comment about getAdapterPosition.

After the change, the two-app example behaves the same on every showing. Tapping A on the second showing reads the ResolveInfo held by A's item and opens A's activity by package and class name. A second instance loading [C] no longer touches the first dialog's items, because nothing is shared between instances any more.

A test should show the same dialog twice and share from it twice, checking that the second tap still starts the expected activity. It should also create two instances with different query results and check that tapping in the first one still targets its own app. Finally, it should bind a holder to null and check that a tap neither dismisses the dialog nor starts anything.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog grid of the apps that can receive a plain-text share and, on a tap, sends the app
  * name and a store link for this package straight to the chosen app. getView inflates the layout,
- * sets a four-column grid and calls loadApps. loadApps queries the package manager once and fills
- * both the adapter items and the static mActivities list from that one result. A Holder click
- * passes its adapter position to shareApp, which reads the same index from mActivities, so both
- * lists must keep the same order and length.
+ * sets a four-column grid and calls loadApps. loadApps queries the package manager once and keeps
+ * each ResolveInfo inside the adapter item built from it. A Holder click passes the item it is
+ * showing to shareApp, so the target activity always belongs to the icon that was tapped, however
+ * often or in how many instances the dialog is shown.
  */
 package com.jaltatec.wasel.ui.home.more.share;
 
@@ -30,11 +30,6 @@
 
 public class ShareScreen extends BaseDialog {
 
-    /**
-     * Static, so every ShareScreen instance shares it: a load in any dialog replaces the entries
-     * that another dialog's positions point to.
-     */
-    private static List<ResolveInfo> mActivities = new ArrayList<>();
     private RecyclerView recyclerView;
 
     public ShareScreen(Activity activity) {
@@ -43,7 +38,7 @@
 
     /**
      * Queries with the same ACTION_SEND text intent that shareApp later sends, so each listed
-     * activity can take it. An empty query result leaves both lists empty and the grid blank.
+     * activity can take it. An empty query result leaves the adapter empty and the grid blank.
      */
     private void loadApps(Context context) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -59,21 +54,12 @@
         for (ResolveInfo info : activities) {
             items.add(new DialogItem(
                     info.loadLabel(pm).toString(),
-                    info.loadIcon(pm)));
+                    info.loadIcon(pm),
+                    info));
         }
 
-        // Cleared before refilling, so entries from an earlier load never remain after the new
-        // ones.
-        if (mActivities == null) {
-            mActivities = new ArrayList<>();
-        } else {
-            mActivities.clear();
-        }
-        mActivities.addAll(activities);
-
-
         // getView assigns recyclerView before calling this; if the layout has no appList, the
-        // lists are still filled but nothing is shown.
+        // items are still built but nothing is shown.
         if (recyclerView != null) {
             ShareAdapter adapter = new ShareAdapter();
             adapter.setData(items);
@@ -82,16 +68,16 @@
     }
 
     /**
-     * A position of -1 or one past the end makes get throw before dismiss, so the tap does
-     * nothing; a failing startActivity is also swallowed, but only after the dialog has closed.
+     * A null item, as from a holder that has not been bound, returns before dismiss, so the tap
+     * does nothing; a failing startActivity is swallowed, but only after the dialog has closed.
      */
-    private void shareApp(Context context, int which) {
+    private void shareApp(Context context, DialogItem item) {
+        if (item == null || item.info == null) {
+            return;
+        }
         try {
-            // The package and class are read before the clear below, which empties the list until
-            // the dialog loads again.
-            String packageName = mActivities.get(which).activityInfo.packageName;
-            String className = mActivities.get(which).activityInfo.name;
-            mActivities.clear();
+            String packageName = item.info.activityInfo.packageName;
+            String className = item.info.activityInfo.name;
             dismiss();
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -166,21 +152,23 @@
     private class Holder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
+        private DialogItem item;
 
         Holder(View itemView) {
             super(itemView);
-            // getAdapterPosition is read when the click happens, so the index matches the holder's
-            // current place in the grid.
+            // The item is read when the click happens, so the shared activity is the one whose
+            // icon this holder is showing.
             itemView.findViewById(R.id.bgView).setOnClickListener(v ->
-                    shareApp(v.getContext(), getAdapterPosition()));
+                    shareApp(v.getContext(), item));
             imageView = itemView.findViewById(R.id.imageView);
         }
 
         /**
-         * Only the icon is shown; a null item clears the drawable so a recycled holder does not
-         * keep another app's icon.
+         * Only the icon is shown; a null item clears the drawable and the share target so a
+         * recycled holder does not keep another app's icon or share to it.
          */
         void bind(DialogItem item) {
+            this.item = item;
             if (item != null) {
                 this.imageView.setImageDrawable(item.icon);
             } else {
@@ -193,10 +181,12 @@
 
         String app;
         Drawable icon;
+        ResolveInfo info;
 
-        DialogItem(String app, Drawable icon) {
+        DialogItem(String app, Drawable icon, ResolveInfo info) {
             this.app = app;
             this.icon = icon;
+            this.info = info;
         }
     }
 }
